setupShortcuts gives its caller no sign of how the rebuild ended. It returns nothing, the work may finish only after it has returned, on systems below API 25 it silently does nothing, and a caught exception is only printed. A screen that wants to react to the outcome has to guess.

Callers should be able to ask, optionally, whether the shortcuts were rebuilt, are unsupported on this system, or could not be rebuilt, and should hear it at most once per call. An exception while rebuilding after a late status answer should also count as a failure and be printed, not escape. Existing calls must keep working unchanged.

setupShortcuts returns Unit and has three quite different endings that look the same from outside. It can rebuild the dynamic shortcuts, it can skip everything because SDK_INT is below N_MR1, or it can land in the catch block, which prints the stack trace and goes no further. The header also says that checkVipStatus answers through a callback, in one case after fetching order records, so the rebuild may not even have happened when the function returns.

That timing hides a second gap. The try block encloses the call to checkVipStatus, but the lambda passed to it runs whenever the answer arrives. If the answer comes after setupShortcuts has returned, an exception from ShortcutInitUtils.updateDynamicShortcuts is no longer inside that try and escapes into whoever invoked the lambda. A result that only covered the synchronous part would therefore miss failures on the slow path, which is where a caller can least work out the outcome alone. Reporting honestly means guarding the rebuild itself as well.

I add an optional onResult parameter that receives a SetupResult: UPDATED, UNSUPPORTED or FAILED. A Boolean return value would be simpler, but it cannot describe work that is still pending, and it would merge "this system has no such feature" with "something went wrong". Callers probably want to treat those two differently, for example by hiding an option in one case and offering a retry in the other. A callback also matches the way checkVipStatus already delivers its answer.

Both rebuild calls, the one with true and true and the one with the looked-up flags, now go through a single applyShortcuts lambda with its own try. I keep that lambda inside the SDK_INT check and do not move it to a private function, because the shortcut call belongs behind that check and Android lint can still see the condition there. The outer try stays, since AutoPushSettings.isNoAutoPush or checkVipStatus could throw before any flags exist, and that case must report FAILED too.

Delivering the result at most once needs some care. When the answer is synchronous, onResult runs inside the outer try, so a listener that throws would reach the outer catch and be called again with FAILED. The local report function sets its reported flag before it invokes the listener, so the second attempt does nothing and the exception is just printed. If the lookup ever answered twice, the shortcuts would be rebuilt twice, as they are today, but only the first outcome would be reported. If it never answers, no result arrives, and for that reason the comment says "at most once" and not "exactly once".

Take a device on API 24. Today setupShortcuts(context) evaluates the version check to false and returns without a trace; now a listener receives UNSUPPORTED before the function returns. Take API 30 with auto-push on and a late answer of true and false, where updateDynamicShortcuts throws IllegalStateException. Today that exception leaves the lambda and travels into the code delivering the answer. Now it is printed and the listener receives FAILED. If the same update succeeds, the listener receives UPDATED, and the shortcuts get the same two flags as before.

Existing callers pass only a context or activity, and the empty default for onResult keeps those calls compiling with nothing extra to handle. I add JvmOverloads so that any Java caller keeps its one-argument form as well. The one difference they can notice is the late exception, which is now printed. checkVipStatus keeps its signature, so code that calls it directly is unaffected. UPDATED means that updateDynamicShortcuts returned normally; whether that function swallows problems of its own still has to be checked.

The header comment on printed exceptions has to cover the late rebuild as well. A test should pin down UNSUPPORTED below API 25, UPDATED with true and true when auto-push is off, FAILED without an escaping exception when the rebuild throws after setupShortcuts has returned, and a single call to a listener that itself throws on the synchronous path.

@@ -3,8 +3,9 @@
  * above. With auto-push off, both flags are passed as true. Otherwise checkVipStatus answers
  * through a callback, in one of three ways. It defers to App.loginProvider when the device-brand
  * SDK check passes. It replies false/false at once for a logged-out user. Otherwise it answers
- * after fetching order records. Exceptions raised inside setupShortcuts's try block are printed,
- * not rethrown.
+ * after fetching order records. Exceptions raised inside setupShortcuts's try block, or while the
+ * shortcuts are rebuilt after a late answer, are printed, not rethrown. Callers of setupShortcuts
+ * can pass onResult to learn how the rebuild ended.
  */
 package com.ralsato.account.utils
 
@@ -20,29 +21,49 @@
 
 object ShortcutVipUtils {
 
-    fun setupShortcuts(mContext: Context) {
+    // UPDATED: the shortcuts were rebuilt. UNSUPPORTED: the system is below API 25.
+    // FAILED: an exception was caught and printed.
+    enum class SetupResult { UPDATED, UNSUPPORTED, FAILED }
+
+    // onResult is called at most once, possibly after this function has returned.
+    @JvmOverloads
+    fun setupShortcuts(mContext: Context, onResult: (SetupResult) -> Unit = {}) {
+        var reported = false
+        fun report(result: SetupResult) {
+            if (!reported) {
+                reported = true
+                onResult(result)
+            }
+        }
+
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) { // 必须在 Android 7.1 及以上
+                // The status may arrive after the outer try has ended, so this has its own.
+                val applyShortcuts = { isVip: Boolean, isRecallVip: Boolean ->
+                    val result = try {
+                        ShortcutInitUtils.updateDynamicShortcuts(mContext, isVip, isRecallVip)
+                        SetupResult.UPDATED
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        SetupResult.FAILED
+                    }
+                    report(result)
+                }
                 if (AutoPushSettings.isNoAutoPush()) {
                     // This branch skips the status lookup entirely.
-                    ShortcutInitUtils.updateDynamicShortcuts(
-                        mContext,
-                        true,
-                        true
-                    )
+                    applyShortcuts(true, true)
                     return
                 }
                 checkVipStatus(mContext) { isVip, isRecallVip ->
 		  // 根据会员状态设置动态快捷方式
-                    ShortcutInitUtils.updateDynamicShortcuts(
-                        mContext,
-                        isVip,
-                        isRecallVip
-                    )
+                    applyShortcuts(isVip, isRecallVip)
                 }
+            } else {
+                report(SetupResult.UNSUPPORTED)
             }
         }catch (e: Exception){
             e.printStackTrace()
+            report(SetupResult.FAILED)
         }
     }
 
